A menu record carries its parent, its sort position and its deletion flag, but nothing acts on them. Every screen that shows a menu has to work out nesting, order and deletion itself, and a slip gives a wrong menu. We want the record type to answer this for a list of records: the live entries directly under a given parent, lowest sort value first with ties in received order, and the whole menu with each entry followed by its sub-entries. Deleted entries, and anything not reachable from the top, stay out. Odd parent data must not hang it. Existing accessors and the input list stay untouched.

The class stores three values that only mean something in relation to other records. ParentsID holds another record's KeyID, Sort is a position, and IsDelete is a flag kept as an int. The comments say plainly that nothing here builds a tree, that ordering by Sort is left to the caller, and that any IsDelete value is stored as given. So the data for a correct menu is present, but the rules for reading it are not.

That is less a faulty line than a missing piece of behaviour, and it invites faults elsewhere. Each consumer has to decide what a parent of 0 means, which direction Sort runs, whether Sort is global or local to a parent, and which IsDelete values hide a record. Two screens can answer differently and both look reasonable. The rules belong beside the fields they interpret, so I want them settled once in this class.

Take six records in received order, written as KeyID, ParentsID, Sort: 8, 0, 3; then 9, 8, 2; then 10, 8, 1; then 11, 0, 1; then 12, 0, 2 with IsDelete 1; then 13, 12, 1. Today the list is just that list. A caller who does the obvious thing and sorts it by Sort alone gets 10, 11, 13, 9, 12, 8, which puts children ahead of their parents and still shows the deleted entry and its child.

With the new behaviour, inDisplayOrder returns 11, 8, 10, 9 for the same input. The top level holds 11 and 8 by ascending Sort, 8 is followed at once by its own children 10 and 9, and 12 is gone because it is flagged. Record 13 is not flagged itself, but its parent is never visited, so it goes too. An entry hanging under a deleted heading has no place to be shown, so I think that is the right reading.

I split this into two questions because screens probably differ in what they need. menusUnder answers for one level, which suits a page that opens a submenu on demand. inDisplayOrder answers for the whole menu as one flat list. The second is built on the first, so filtering and ordering exist in one place and the two cannot drift apart.

Implementing Comparable on the class is the alternative that the present comment on Sort hints at. I decide against it. A natural order by Sort alone would call two quite different records equal whenever their Sort matches, which would be wrong in a sorted set, and it would encourage sorting a mixed list across parents. A private comparator used only after the records of one parent have been gathered keeps the comparison where it is meaningful.

The comparator compares the two ints directly instead of subtracting them. Subtraction is short, but it overflows: with Sort values of Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE, and the lower value would land last. Collections.sort is stable, so records with equal Sort keep the order in which they arrive. That matters because unset Sort values all read as 0, and such records should not be shuffled.

For the parent value I give 0 a name, TOP_LEVEL. The field comment already notes that 0 is the unset default, so a record that never gets a parent sits at the top, which is the harmless outcome. I make the constant public, since a caller of menusUnder needs to say that it wants the first level, and a bare 0 in that call reads poorly. No stored value changes because of it.

For deletion, markedDeleted treats anything other than 0 as deleted. The int admits more than 0 and 1, and the unset default is 0, so a record whose flag never arrives stays live. Testing for exactly 1 would show a record flagged with 2, which seems the worse mistake. The getter and setter for IsDelete still pass the raw number through, so code that compares it directly gets what it gets now.

Naming deserves a little care. Some JSON libraries derive properties from methods that start with get or is, and this class probably takes part in such conversion. A method called isDeleted could then appear as an extra property in written data. None of the new method names has either prefix, and the two constants are static, so I expect the written form of a record to stay as it is.

The harder edge is malformed parent data, because the walk is recursive. Nothing stops two records sharing a KeyID. Suppose one record is 5 under 0, another is 6 under 5, and a second 5 sits under 6. Without a guard, the walk goes 5, 6, 5, 6 until the stack runs out. I skip any record that is already in the result, so the outcome is 5, 6, 5 with each object once, and the walk ends because every step down adds a record. The same guard covers a record whose KeyID and ParentsID are both 0.

Loops that never touch the top, such as two records naming each other as parent, are not reached at all, and neither is a record whose parent is absent from the list. I considered lifting such orphans to the top level, but that would present a submenu entry as a main heading, and would also bring back children of deleted parents unless the two cases were told apart. Leaving them out is simpler, and the method comment says so. A caller that works from a partial list can still ask menusUnder for the missing parent's key.

The cost is modest: each visited entry scans the full list, and the duplicate check scans the result. For a menu that is hardly likely to matter, and an index by parent would add code without changing the answer. Both methods build new lists, so the list passed in keeps its order and contents. The records inside are the same objects, not copies, so a change made through a setter later shows in both lists. Several comments also become false, namely the claim that there is no logic, the one about no tree and the one about ordering, so they have to be reworded together with the behaviour.

A test should pin the six-record example exactly, with 11, 8, 10, 9 as the answer, and confirm that the input list is unchanged afterwards. It should check that equal Sort values keep received order, that extreme values such as Integer.MIN_VALUE sort first, and that an IsDelete of 2 hides a record. The repeated 5 and 6 case should finish with three entries, a record with an absent parent should be missing from the full menu but found by menusUnder, and an empty input should give an empty list.

@@ -1,14 +1,40 @@
 /*
  * Data holder for one menu record: int KeyID, ParentsID, Sort, MenuType, WebBelong and IsDelete
- * alongside string names and add and modify metadata. It has no logic; each field has a getter and
- * setter, ints read as 0 and strings as null until set. The Javadoc block lists a sample record.
+ * alongside string names and add and modify metadata. Each field has a getter and setter, ints read
+ * as 0 and strings as null until set. Static helpers turn a list of records into the menu to show:
+ * deleted records left out, ordered by Sort, children after their parent. The Javadoc block lists a
+ * sample record.
  */
 package com.talritix.basiclib.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NotProguard
 public class MenusInfoListBean {
+
+    /**
+     * The ParentsID of a record that has no parent.
+     */
+    public static final int TOP_LEVEL = 0;
+
+    /**
+     * Ascending Sort. Only meaningful between records under the same parent.
+     */
+    private static final Comparator<MenusInfoListBean> BY_SORT = new Comparator<MenusInfoListBean>() {
+        @Override
+        public int compare(MenusInfoListBean left, MenusInfoListBean right) {
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (left.Sort == right.Sort) {
+                return 0;
+            }
+            return left.Sort < right.Sort ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -29,15 +55,15 @@
     private int KeyID;
     private String MenuName;
     /**
-     * Holds another record's KeyID as a plain int; nothing here builds a tree or checks that the
-     * parent exists, and 0 is also the unset default.
+     * Holds another record's KeyID as a plain int; setting it does not check that the parent
+     * exists. TOP_LEVEL is also the unset default, so a record without a parent sits at the top.
      */
     private int ParentsID;
     private String ControllerName;
     private String ActionName;
     /**
-     * Only stored; the class does not implement Comparable, so any ordering by Sort has to be done
-     * by the caller.
+     * Position among the records under the same parent, lowest first. The class does not implement
+     * Comparable; menusUnder and inDisplayOrder apply this order.
      */
     private int Sort;
     /**
@@ -46,7 +72,8 @@
     private int MenuType;
     private int WebBelong;
     /**
-     * An int, not a boolean, so any value is stored as given.
+     * An int, not a boolean, so any value is stored as given; markedDeleted reads every value other
+     * than 0 as deleted.
      */
     private int IsDelete;
     /**
@@ -132,6 +159,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Whether this record is flagged as deleted and so must not be shown.
+     */
+    public boolean markedDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -155,4 +189,49 @@
     public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
     }
+
+    /**
+     * Returns the records directly under the given parent, without the deleted ones, by ascending
+     * Sort. Records with equal Sort keep the order they have in menus.
+     *
+     * @param parentsID KeyID of the parent, or TOP_LEVEL for the first level
+     * @param menus     all known records in any order; not modified
+     * @return a new list, empty if nothing is found
+     */
+    public static List<MenusInfoListBean> menusUnder(int parentsID, List<MenusInfoListBean> menus) {
+        List<MenusInfoListBean> found = new ArrayList<>();
+        for (MenusInfoListBean menu : menus) {
+            if (menu.ParentsID == parentsID && !menu.markedDeleted()) {
+                found.add(menu);
+            }
+        }
+        Collections.sort(found, BY_SORT);
+        return found;
+    }
+
+    /**
+     * Returns the whole menu as one flat list in which each record is followed by its children.
+     * Records that cannot be reached from the top level, because a parent is deleted or is not in
+     * menus, are left out.
+     *
+     * @param menus all known records in any order; not modified
+     * @return a new list, empty if there is nothing to show
+     */
+    public static List<MenusInfoListBean> inDisplayOrder(List<MenusInfoListBean> menus) {
+        List<MenusInfoListBean> ordered = new ArrayList<>();
+        addBranch(TOP_LEVEL, menus, ordered);
+        return ordered;
+    }
+
+    private static void addBranch(int parentsID, List<MenusInfoListBean> menus,
+                                  List<MenusInfoListBean> ordered) {
+        for (MenusInfoListBean menu : menusUnder(parentsID, menus)) {
+            // A repeated KeyID can make the parents loop, so no record is placed twice.
+            if (ordered.contains(menu)) {
+                continue;
+            }
+            ordered.add(menu);
+            addBranch(menu.KeyID, menus, ordered);
+        }
+    }
 }
